Saved pictures get an extension that ignores what they contain. Apart from the .gif branch, every image is saved with a .jpg name, so a PNG, a WebP or a GIF whose address lacks the .gif ending is mislabelled, and galleries or other apps that trust the name may treat it wrongly. The .gif branch likewise trusts the address alone. Saved JPEG, PNG, GIF and WebP files should carry the extension of their real format, on every save route, and the path shown to the user should match. Unrecognised content should keep today's extension.

The name of a saved picture is decided today without ever looking at the picture. The download callback, the file:// branch and the plain path branch each build a File from the current time in milliseconds plus the literal ".jpg". The comment in the download callback says so outright: every image that is not a GIF gets a .jpg name, whatever its real format. The .gif branch does the same thing with ".gif", on the strength of how the address ends.

The bytes themselves are copied unchanged, so nothing is lost inside the file. The trouble is the label. After the copy, each route passes the new file to ScreenUtils.refreshGallery, and whatever indexes it from there probably derives the type from the extension. A GIF labelled .jpg is likely to show as a still, and a PNG labelled .jpg may be rejected by an app or an upload form that compares name and content.

Take a download from an https address whose path ends in photo.png, finished at time 1700000000000. Under the present lines the target is 1700000000000.jpg, although the file starts with 0x89 followed by the letters PNG. With the format read from the file, the target becomes 1700000000000.png, and the success message, which prints getAbsolutePath of that same File, shows the .png name as well.

A second case is a GIF served from an address that ends in a size parameter, such as cat.gif?w=200. The check is endsWith(".gif") on the lower-cased address, so this one does not match and goes to the download route, where it becomes a .jpg. Its first four bytes are GIF8, so reading the header gives .gif. That also makes the comment above the check too broad: it claims a remote GIF is never downloaded here, which only holds for an address with that ending. I reword it to say that.

The obvious cheap alternative is to take the extension from the address, in the spirit of the existing .gif check. I decide against it. An address with a query string hides its ending, many image addresses have no extension at all, and a server can deliver WebP from a path that says .jpg. The address is a hint, while the file on disk is the fact, and on all of these routes the source file exists locally before the target has to be named.

The platform's bitmap decoder could also report a type if asked for bounds only. That would work for the common formats, but what it recognises probably varies with the Android version, and it cannot be exercised in a plain JVM test. The four formats I care about have short, fixed opening bytes, so a comparison on a small array is enough and has no dependency beyond java.io, which this class already uses.

The marks are 0xFF 0xD8 0xFF for JPEG, 0x89 PNG for PNG and GIF8 for GIF, which covers both GIF versions. WebP needs two checks, because it is a RIFF container: RIFF at offset 0 and WEBP at offset 8. RIFF alone would also match audio and video containers, so both have to hold. The furthest byte needed is therefore the twelfth, and the header array has exactly that length.

Reading the header needs a little care. InputStream.read may return fewer bytes than requested, so I loop until twelve bytes have arrived or read stops returning a positive count. If the file is shorter than twelve bytes, the rest of the array stays zero. None of the marks contains a zero byte, so the padding cannot produce a false match, and an empty file simply matches nothing. The stream is closed in a finally block, since this is an additional open of the source before the copy opens it again.

When nothing matches, the caller's own default applies: ".jpg" for the download and the two local routes, ".gif" for the .gif branch. A BMP, for example, still comes out as .jpg, exactly as it does now. I prefer that to refusing the save or leaving the name without an extension, because either would take away something that works today, however imperfectly.

The .gif branch goes through the same step. A finished download whose address ends in .gif but whose content starts with a JPEG mark is saved as .gif today and becomes .jpg. That is a visible difference, and it is the intended one: the rule is the same on every route, and the address only decides what happens when the bytes say nothing. For an ordinary GIF the result there is still .gif.

I want a single helper that takes the source file and the fallback and returns the target File, with the folder lookup and the timestamp inside it. The four routes then differ only in the fallback they pass. I deliberately stop short of folding the copy, the message and the gallery refresh into it as well. The routes do not agree on those: the .gif branch shows the message before refreshing, the plain path branch refreshes first, and the file:// branch refreshes after its copy with no message in between. Merging them would change behaviour that has nothing to do with the name.

The helper can throw IOException, which matters most in the download callback. There the target is built before the try that surrounds IoUtils.copyFile, so the call has to move inside it, and a source that cannot be read is then handled like a failed copy. On the local routes, copyFile already throws IOException from the same place, so no new kind of exception arises. One small shift remains: the source is now opened before getPhotoDir runs, so an unreadable source fails before the photo folder is looked up.

Nothing changes for code that uses the class. It is constructed elsewhere with just an activity, and that constructor call still compiles and means the same. copyFile keeps its signature and is called with the same source and the newly named target. The timestamp part of the name stays too, so only the extension of a saved file can differ from before.

A test should pin down the mapping from bytes to extension: one sample per format, plus a RIFF file whose bytes at offset 8 are not WEBP, a file of two bytes and an empty file, the last three expecting the fallback. Beyond that, I would check the file:// and plain path routes with a PNG whose own name ends in .jpg and expect a saved .png, and the .gif branch with unrecognised content, expecting .gif. A JPEG should come out as .jpg on all routes.

@@ -23,6 +23,16 @@
 import java.io.InputStream;
 
 public class SaveImageChannel extends ShareChannel {
+    // The bytes that open each known image format. A WebP file is a RIFF container with its own
+    // mark at offset 8, so twelve bytes are enough to tell all of them apart.
+    private static final int HEADER_LENGTH = 12;
+    private static final int WEBP_OFFSET = 8;
+    private static final byte[] JPG_MARK = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_MARK = {(byte) 0x89, 'P', 'N', 'G'};
+    private static final byte[] GIF_MARK = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_MARK = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_MARK = {'W', 'E', 'B', 'P'};
+
     private Context context;
 
     public SaveImageChannel(Context context) {
@@ -39,7 +49,8 @@
             final String imageUrl = content.getImageUrl();
 
             // The .gif check ignores case, so "A.GIF" matches. It runs before the scheme checks,
-            // so a remote GIF is never downloaded here.
+            // so a remote address with that ending is never downloaded here. A GIF behind any other
+            // remote address is downloaded below and recognised by its bytes.
             if (imageUrl.toLowerCase().endsWith(".gif")) {
                 File imgFile = DownloadManager.getInstance().getCompletedFile(imageUrl);
                 // Without a finished download file there is nothing to copy, so the user is asked
@@ -48,8 +59,8 @@
                     ToastUtils.showToast(context, "请先等待图片下载完成");
                     return;
                 }
-                File dir = getPhotoDir();
-                File saveFile = new File(dir, System.currentTimeMillis() + ".gif");
+                // The address can be wrong about the format, so .gif is only the fallback.
+                File saveFile = createSaveFile(imgFile, ".gif");
                 copyFile(imgFile, saveFile);
                 ToastUtils.showToast(context, "图片已成功保存至:" + saveFile.getAbsolutePath());
                 ScreenUtils.refreshGallery(context, Uri.fromFile(saveFile));
@@ -65,11 +76,10 @@
 
                         @Override
                         public void onSuccess(DownloadInfo downloadInfo, File file) {
-                            File dir = getPhotoDir();
-                            // Every image that is not a GIF is saved with a .jpg name, whatever
-                            // its real format.
-                            File savePotho = new File(dir, System.currentTimeMillis() + ".jpg");
                             try {
+                                // The downloaded bytes decide the extension. Only an unknown
+                                // format is saved with a .jpg name regardless.
+                                File savePotho = createSaveFile(file, ".jpg");
                                 IoUtils.copyFile(file, savePotho);
                                 ToastUtils.showToast(context, "图片已成功保存至:" + savePotho.getAbsolutePath());
                                 ScreenUtils.refreshGallery(context, Uri.fromFile(savePotho));
@@ -80,16 +90,14 @@
                     });
                 } else if (imageUrl.startsWith("file://")) {
                     String path = imageUrl.replaceAll("file://", "");
-                    File dir = getPhotoDir();
-                    File savePotho = new File(dir, System.currentTimeMillis() + ".jpg");
                     File readImg = new File(path);
+                    File savePotho = createSaveFile(readImg, ".jpg");
                     copyFile(readImg, savePotho);
                     ScreenUtils.refreshGallery(context, Uri.fromFile(savePotho));
                 } else {
                     // Any other string is taken as a plain file path.
-                    File dir = getPhotoDir();
-                    File savePotho = new File(dir, System.currentTimeMillis() + ".jpg");
                     File readImg = new File(content.getImageUrl());
+                    File savePotho = createSaveFile(readImg, ".jpg");
                     copyFile(readImg, savePotho);
                     ScreenUtils.refreshGallery(context, Uri.fromFile(savePotho));
                     ToastUtils.showToast(context, "图片已成功保存至:" + savePotho.getAbsolutePath());
@@ -134,4 +142,58 @@
         }
         return photoDir;
     }
+
+    /**
+     * Names a new file in the photo folder. The leading bytes of the source decide the extension,
+     * and the fallback is used when they match no known format.
+     */
+    private File createSaveFile(File source, String fallbackExt) throws IOException {
+        String ext = detectExtension(readHeader(source), fallbackExt);
+        return new File(getPhotoDir(), System.currentTimeMillis() + ext);
+    }
+
+    /**
+     * Reads the first bytes of the file. A shorter file leaves zeros at the end of the array, and
+     * no mark contains a zero.
+     */
+    private byte[] readHeader(File source) throws IOException {
+        byte[] header = new byte[HEADER_LENGTH];
+        InputStream inStream = new FileInputStream(source);
+        try {
+            int count = 0;
+            int length;
+            while (count < HEADER_LENGTH && (length = inStream.read(header, count, HEADER_LENGTH - count)) > 0) {
+                count += length;
+            }
+        } finally {
+            inStream.close();
+        }
+        return header;
+    }
+
+    private String detectExtension(byte[] header, String fallbackExt) {
+        if (hasMark(header, 0, JPG_MARK)) {
+            return ".jpg";
+        }
+        if (hasMark(header, 0, PNG_MARK)) {
+            return ".png";
+        }
+        if (hasMark(header, 0, GIF_MARK)) {
+            return ".gif";
+        }
+        // RIFF alone also opens audio and video files, so both marks must be there.
+        if (hasMark(header, 0, RIFF_MARK) && hasMark(header, WEBP_OFFSET, WEBP_MARK)) {
+            return ".webp";
+        }
+        return fallbackExt;
+    }
+
+    private boolean hasMark(byte[] header, int offset, byte[] mark) {
+        for (int i = 0; i < mark.length; i++) {
+            if (header[offset + i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
